The QR code in the share dialog is a plain black-and-white square, so someone who sees it on another person's screen or in a screenshot cannot tell which app it belongs to. Show the app's own icon in the middle of the code, and keep the code scannable.

The dialog encodes `url` with `QRCodeWriter`, copies the `pixels` array into an `ARGB_8888` bitmap and assigns that bitmap directly to `bitmap`. Nothing is drawn on it afterwards, so the result carries no hint of the app. The encoder is already asked for error-correction level H, which can recover roughly 30% of the codewords. That leaves room to cover a small area in the centre, away from the three finder patterns in the corners.

I draw on the finished bitmap through a `Canvas`, because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. Painting the icon in the pixel loop would mean scaling and sampling it by hand. Laying a second view over the QR view would need a layout change, and the icon would be missing from the bitmap itself. I take the icon from `applicationInfo.loadIcon`, so no new drawable is needed and the icon follows the one the app declares. A white plate behind it keeps transparent or dark icons from blending into the modules.

With a `width` and `height` of 624, the present lines hand over all 624 by 624 pixels exactly as encoded. With the new lines the icon is 624 / 5 = 124 pixels wide and starts at (624 - 124) / 2 = 250. The padding is 12 pixels, so the white plate runs from 238 to 386 on both axes. That is 148 by 148 pixels, a little under 6% of the image, so the damage stays well below what level H tolerates. The comment on the hints should say that the icon relies on H, because lowering the level later could make the code hard to scan.

If `context` is null, the plain code is kept. A `WriterException` from `encode` still skips the rest of the block, including the drawing. Callers create the dialog with `ShareDialog()` and call `show`, and neither step changes. A test should decode the finished bitmap and compare the text with `url`, ideally with a long URL as well, and check that pixels outside the plate match the encoded matrix.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,7 +78,8 @@
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 hints[EncodeHintType.ERROR_CORRECTION] = "H"
                 // ZXing reads these hints as strings: H is the highest error-correction level, and
-                // the margin is the quiet zone in modules around the code.
+                // the margin is the quiet zone in modules around the code. Keep H, because the app
+                // icon drawn below hides the modules in the centre.
                 hints[EncodeHintType.MARGIN] = "2"
                 val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints)
                 // Pixels are stored row by row, so the pixel at (x, y) sits at y * width + x; if
@@ -96,6 +98,21 @@
                 // the array with a stride equal to width, which matches the row layout above.
                 val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 image.setPixels(pixels, 0, width, 0, 0, width, height)
+                // The app icon takes a fifth of the width in the centre, on a slightly larger white
+                // plate that separates it from the modules around it.
+                val iconContext = context
+                if (iconContext != null) {
+                    val iconSize = width / 5
+                    val padding = iconSize / 10
+                    val left = (width - iconSize) / 2
+                    val top = (height - iconSize) / 2
+                    val canvas = Canvas(image)
+                    canvas.clipRect(left - padding, top - padding, left + iconSize + padding, top + iconSize + padding)
+                    canvas.drawColor(Color.WHITE)
+                    val icon = iconContext.applicationInfo.loadIcon(iconContext.packageManager)
+                    icon.setBounds(left, top, left + iconSize, top + iconSize)
+                    icon.draw(canvas)
+                }
                 bitmap = image
             } catch (e: WriterException) {
                 e.printStackTrace()
